During a run the map never follows the runner. The camera centers once when the map becomes ready, and after that only when the location button is pressed or the user returns from the timer view. Someone who glances at the map mid-run can find their green track has already left the screen.

The camera should keep the current position in view on every new fix while the run is being recorded. It should stop doing so as soon as the user moves the map by hand, so they can look around. Pressing the location button should resume following.

Once the run is finished, the framed route summary must stay put.

At present the only camera moves in the activity are explicit ones. onMapReady animates to mLatlng if a fix has already arrived and then zooms to 16. The R.id.location case in onClick animates to mLatlng. isShowBtn zooms to 16 and animates to mLatlng when RecordFragment hands control back to the map. complete() animates to the route bounds. onLocationChanged updates mLatlng on every unpaused fused fix, before the aversnr check, but it never touches the camera. At 16 the map spans only a few hundred metres, so a runner leaves the visible area within a minute or two. The polyline keeps growing off screen until someone presses the button.

The cause is that no state says whether the camera should track the runner. I want a boolean that starts true, so following is on by default. onLocationChanged uses it to move the camera, a user gesture clears it, and the location button sets it again. That mirrors how the platform's own my-location mode behaves, and this activity hides that mode's button with setMyLocationButtonEnabled(false).

To detect a hand move, the Google Maps library already in use offers GoogleMap.OnCameraMoveStartedListener. Its reason argument separates REASON_GESTURE from REASON_DEVELOPER_ANIMATION and REASON_API_ANIMATION. That distinction is the whole point. The animateCamera and moveCamera calls made by this activity report developer reasons, so following the runner never switches itself off. A drag, pinch or fling reports REASON_GESTURE and does. I register the listener in onMapReady next to the other UiSettings setup, because mMap only exists from there on.

One alternative would be to recenter inside reDrawLine, which already runs after each recorded point. That ties camera movement to aversnr >= 10, though. While the signal is too weak to record track points, the blue my-location dot would walk off screen with nothing following it. mLatlng is assigned before the signal check, and the field's comment already says it moves even when no point is recorded. So the follow call goes right after that assignment, still inside the !AppApplication.isPauseTiming block. Another alternative is a timer that recenters periodically, but that adds a thread for no gain, since fixes already arrive about every 10000 ms and at least 5000 ms apart under the LocationRequest.

The check in onLocationChanged also tests mMap != null. Fused fixes can arrive before onMapReady; the existing polylineOptions null check shows the code already expects that. In that case nothing moves, and onMapReady's existing animateCamera to mLatlng covers the first centering.

complete() needs care. It animates to the route bounds so the share snapshot shows the whole path. If a fused fix arrives after that while following is still on, the camera would slide back to the runner and ruin the framing. So complete() clears the flag before it touches the camera. The location button must not turn it back on once the run is done. I therefore set the flag there only while AppApplication.iscompleted is false; complete() sets that to true. The button itself still recenters as before, so its visible behaviour is unchanged apart from resuming the follow. isShowBtn recenters anyway when the user comes back from RecordFragment, so it turns following on as well. It is only called from the fragment during the run, which matches what the user expects after switching views.

Here is an example. Following is on and a fix arrives at 22.5000, 113.9000 with aversnr at 4. Today mLatlng changes and nothing else happens; no point is recorded and the camera stays where it was. With the new lines the camera animates to that position, and still no point is recorded. Now the user drags the map, onCameraMoveStarted fires with REASON_GESTURE and the flag becomes false. A later fix at 22.5005, 113.9000 leaves the camera alone, which is the same as today. Pressing the location button sets the flag and animates to 22.5005, 113.9000. The fix after that is followed again.

Nothing else should shift. distance_google, the UPDATE_DISTANCE event, the polyline contents and the stored record are computed exactly as before, so the RunTest assertion on distance_google is unaffected. RecordFragment's calls to isShowBtn and complete keep their signatures. The mMap.clear() in reDrawLine only removes overlays and does not reset the camera, so it does not interfere with following.

I also have to mend the comments this makes incomplete or false. The mLatlng field comment lists who centers on it, and onLocationChanged now does too. The onClick comment should say that location resumes following. The isShowBtn and complete() comments need their new effects stated.

A test should pin down a few things. A fix with the flag true moves the camera to mLatlng, and one with the flag false does not. A gesture-reason camera start clears the flag, while a developer-animation start leaves it set. After complete(), neither a fix nor the location button re-enables following. Behaviour while paused must stay as it is: no camera moves because the whole block is skipped.

@@ -3,7 +3,8 @@
  * from a GoogleApiClient arrive in onLocationChanged; while timing is not paused and the average
  * satellite signal is at least 10, each fix is added to both the green polyline and the
  * PathRecord. The whole path's length is then recomputed into the static distance_google and an
- * UPDATE_DISTANCE event is posted. A LocationManager listener and a GnssStatus callback run in
+ * UPDATE_DISTANCE event is posted. Unless the user has moved the map by hand, the camera also
+ * follows every unpaused fix. A LocationManager listener and a GnssStatus callback run in
  * parallel: the listener only logs, and the callback sets the signal-bar view and the aversnr
  * gate. complete() stops the run, frames the path, stores it through DbAdapter and shows the
  * summary panel, whose share button joins a map snapshot with the stats view.
@@ -157,9 +158,17 @@
 
     /**
      * Last fused fix, set before the signal check, so it can move even when no track point is
-     * recorded. The location button, onMapReady and isShowBtn center on it.
+     * recorded. The location button, onMapReady and isShowBtn center on it, and onLocationChanged
+     * does too while mFollowLocation is set.
      */
     private com.google.android.gms.maps.model.LatLng mLatlng;
+
+    /**
+     * True while the camera should track each new fix. A drag, pinch or other gesture on the map
+     * turns it off; the location button and isShowBtn turn it on again, and complete() turns it
+     * off for good so the route framing stays in place.
+     */
+    private boolean mFollowLocation = true;
 
     private UiSettings mUiSettings;
 
@@ -488,6 +497,17 @@
         mUiSettings.setMyLocationButtonEnabled(false);//设置默认定位按钮是否显示
         mUiSettings.setCompassEnabled(false);
 
+        // Only a user gesture stops the camera from tracking the runner; moves made by this
+        // activity report a developer reason and leave following on.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    mFollowLocation = false;
+                }
+            }
+        });
+
         // Centers on a fix that arrived before the map was ready, if there was one.
         if (mLatlng != null) {
             mMap.animateCamera(CameraUpdateFactory.newLatLng(mLatlng));
@@ -587,6 +607,10 @@
         mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
             mLatlng = new com.google.android.gms.maps.model.LatLng(this.mCurrentLocation.getLatitude(),
                     this.mCurrentLocation.getLongitude());
+            // Follows the runner even while the signal is too weak to record a track point.
+            if (mFollowLocation && mMap != null) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(mLatlng));
+            }
             // 信号足够好时才记录轨迹点
             if(aversnr >= 10){
             if (polylineOptions != null) {
@@ -633,13 +657,17 @@
     }
 
     /**
-     * location recenters the camera when a fix is known. switch_map shows RecordFragment and hides
-     * the map overlays, which isShowBtn restores.
+     * location resumes camera following while the run is not completed and recenters the camera
+     * when a fix is known. switch_map shows RecordFragment and hides the map overlays, which
+     * isShowBtn restores.
      */
     @OnClick({R.id.location,R.id.switch_map})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.location:
+                if (!AppApplication.iscompleted) {
+                    mFollowLocation = true;
+                }
                 if (mLatlng != null) {
                     mMap.animateCamera(CameraUpdateFactory.newLatLng(mLatlng));
                 }
@@ -726,10 +754,11 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Restores the map overlays hidden by switch_map and recenters at zoom 16; it needs onMapReady
-     * to have run.
+     * Restores the map overlays hidden by switch_map, resumes camera following and recenters at
+     * zoom 16; it needs onMapReady to have run.
      */
     public void isShowBtn(){
+        mFollowLocation = true;
         mMap.moveCamera(CameraUpdateFactory.zoomTo(16));
 
         if (mLatlng != null) {
@@ -744,8 +773,10 @@
      * With a non-empty path, the camera fits the route in two thirds of the screen with 50 px
      * padding. On a 1080x1920 screen, 1080/3*2 = 720 and 1920/3*2 = 1280, because integer division
      * comes first. The run is then marked complete, saved, and replaced by the summary panel.
+     * Camera following stops first, so later fixes cannot pan away from the framed route.
      */
     public void complete(){
+        mFollowLocation = false;
         if(record!=null&&record.getPathline().size()>0){
             gaoDeList = record.getPathline();
             googleList = new ArrayList<>();
